The alert dialog builder lets a caller keep the dialog open after a negative click, but gives no such choice for the positive or neutral button. Those always close the dialog once their listener has run. A listener that finds it cannot proceed yet, for example because something still has to be checked, loses the dialog and has to build it again. Callers should be able to ask that these clicks leave the dialog open so that the listener decides when to close it. A button with no listener must still close the dialog, and existing callers must see no change.

The positive click handler calls positiveListener with the dialog and BUTTON_POSITIVE if there is one, and then calls dialog.dismiss() without any condition. The neutral handler has the same shape with neutralListener. The listener does run first, while the dialog is still showing, but nothing it does can stop the dismissal that follows as soon as it returns. The only control over closing on a button click is autoDismiss, and the comment on that field says it is read by the negative handler alone.

That leaves the builder lopsided. The confirming button is the one where a caller most often has something to verify before letting the user go on, yet it is the one that cannot wait. A listener that wants the dialog to stay has to show it again after it closes, which means a visible flicker and, if a dismiss listener is attached, a dismissal notice for a dialog that was never meant to go away.

The obvious shortcut is to make the existing autoDismiss flag govern all the buttons. I reject it because setAutoDismiss(false) already has a meaning: the negative listener takes over closing, while positive and neutral still close by themselves. Anyone relying on that today would suddenly get a confirm button that leaves the dialog on screen. A separate flag, positiveAutoDismiss, defaulting to true, keeps that meaning intact. The builder is used by the permission helpers and by the web bridge, and they get the same behaviour as now because none of them can have turned the new flag off.

I want one flag for positive and neutral rather than two. The neutral text is shown in the positive view and its listener already receives BUTTON_POSITIVE, so the two are alternatives in one slot and never both active. A second setter would only give callers a way to set the wrong one. The setter's comment has to say plainly that it covers the neutral button, since the name alone does not.

The case that needs care is a button without a listener. If the flag simply guarded dismiss(), a positive button with a null listener and the flag off would do nothing but report the click to the analytics helper when pressed, and no listener would be there to close the dialog. So the condition is that the flag is set or the listener is null. This also keeps the present comment above the positive handler true, where it says that a null listener just dismisses.

Take a positive button "Submit" whose listener finds the input incomplete and returns. Under the present lines the listener runs and dialog.dismiss() follows, so the dialog is gone. With setPositiveAutoDismiss(false) the condition is false || false, the dialog stays, and the listener can call dismiss() on the dialog it was handed once it is satisfied. Take instead a neutral button "OK" with a null listener and the same setting: the condition is false || true, so it closes just as it does today.

Two consequences are worth knowing. The handlers read the builder's field when the click happens, not when the dialog is created, so calling the setter later also affects a dialog already built from that builder; the listeners are read in the same way, so this is consistent. And a dialog that stays open can be pressed again, so a listener that starts slow work may be called more than once and has to allow for that. The click is still reported to the analytics helper in either case, because that call comes after the dismissal decision.

Both the opening comment and the one on autoDismiss say that positive and neutral clicks dismiss regardless, so both need rewording. A test should pin down the default closing for both buttons, the flag off with a listener leaving the dialog showing for each of them, the flag off with a null listener still closing it, and setAutoDismiss(false) on its own leaving the positive click closing the dialog as before.

@@ -3,8 +3,9 @@
  * visible buttons. CustomAlertDialogBuilder only records settings in its fields; nothing is
  * inflated until create(). create() inflates the layout, shows or hides the title and message, and
  * picks a button layout from which button texts are set. It then wires the click handlers,
- * attaches any dismiss or key listener, and applies the cancel flags. Positive and neutral clicks
- * always dismiss the dialog, while a negative click dismisses it only when autoDismiss is set.
+ * attaches any dismiss or key listener, and applies the cancel flags. A negative click dismisses
+ * the dialog only when autoDismiss is set. A positive or neutral click dismisses it when
+ * positiveAutoDismiss is set, which is the default, or when that button has no listener.
  */
 package com.ixlelor.view;
 
@@ -52,10 +53,16 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
         /**
-         * Read only by the negative button handler; the positive and neutral handlers dismiss
-         * regardless of this flag.
+         * Read only by the negative button handler; the positive and neutral handlers follow
+         * positiveAutoDismiss instead.
          */
         private boolean autoDismiss = true;
+        /**
+         * Read by the positive and neutral button handlers, which share one view and are never
+         * both active. When false, a click leaves the dialog open for its listener to close; a
+         * click without a listener still dismisses.
+         */
+        private boolean positiveAutoDismiss = true;
         /**
          * Applied to the message view only, not to the title or buttons.
          */
@@ -112,6 +119,18 @@
 
         public CustomAlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a positive click closes the dialog once its listener has run. This also
+         * covers the neutral button, which is shown in the positive view. With false, the
+         * listener must dismiss the dialog it receives when it should close, and it may be called
+         * again while the dialog stays open. The negative button is controlled by
+         * setAutoDismiss().
+         */
+        public CustomAlertDialogBuilder setPositiveAutoDismiss(boolean positiveAutoDismiss) {
+            this.positiveAutoDismiss = positiveAutoDismiss;
             return this;
         }
 
@@ -228,7 +247,11 @@
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dialog.dismiss();
+                    // Without a listener nothing else could react to the click, so it always
+                    // closes the dialog.
+                    if (positiveAutoDismiss || positiveListener == null) {
+                        dialog.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -259,7 +282,10 @@
                         if (neutralListener != null) {
                             neutralListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        // Same rule as the positive handler that this one replaces.
+                        if (positiveAutoDismiss || neutralListener == null) {
+                            dialog.dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
